Viewing an attachment goes wrong when its recorded size is not a plain number. If a local copy exists, a missing size, a trailing L such as 2048L, or a number too large for a long crashes the screen. Text such as "2 KB" makes every tap delete the copy and download it again. A size with a trailing L or surrounding spaces should be read as its number. When no size can be read, a copy this screen has finished downloading should simply open, and one left from earlier should be fetched afresh. Readable sizes must behave as today.

The weak point is the size check that decides whether the local copy can be used. It takes the size text from the FileBean, tests it against a pattern of digits with an optional trailing L, parses it if the pattern matches, and falls back to 0 if it does not. The result is compared with the length on disk, and any mismatch deletes the file. That works for a plain number and for little else.

There are three ways to crash. A null size goes straight into the matcher, which throws a NullPointerException. A size of 2048L passes the pattern, because the L is explicitly allowed, but Long.parseLong rejects the letter and throws a NumberFormatException. A string of thirty digits also passes the pattern and fails in the same call, because it does not fit in a long.

The timing makes this confusing for a user. The method returns early when the file is not on disk, so the first visit starts its silent download without touching the size. The exception only comes once the copy has arrived and the view click asks about it, or on a later visit when the constructor finds the copy from last time. The attachment appears to break precisely because it was downloaded successfully.

The fallback to 0 is quieter but still wrong. Take a size of "2 KB" and a finished download of 2048 bytes. The pattern does not match, the expected size becomes 0, 2048 is not equal to 0, and the copy is deleted and reported missing. The click then downloads the same bytes again before opening them, and the next tap does the same. Zero is a legitimate length, so using it to mean that nothing is known mixes up two different facts.

I therefore want reading the size to be its own step with an explicit unknown result. Since the digits can never produce a negative number, -1 is free for that purpose. Null, text that does not fit the pattern, and numbers out of range all lead to the same answer. A genuine "0" still reads as 0 and still matches only an empty file.

For the trailing L, the pattern already states that the form is acceptable, so the honest repair is to make parsing agree with it. Capturing the digits in a group and parsing only that group does this without a second rule about suffixes. I also trim the text first. Today " 2048 " fails the pattern and is treated as 0, although nobody could doubt what it means; after trimming it is 2048 and gets the normal comparison.

The harder question is what to do with a copy when the size is unknown. The tempting answer is to accept any file that exists, or any that is not empty. I don't want that, because the download streams straight to the final file name. A transfer that breaks off halfway probably leaves a truncated file under that name, and with no size to compare against, nothing on disk separates it from a complete one. The user would be handed a damaged document with no way to get a good one from this screen.

What the model can know for certain is whether its own download succeeded. The success callback passed to request is the place where that becomes true, so a private boolean set there is enough evidence. With an unknown size the check trusts the copy if that flag is set and otherwise discards it. This breaks the loop of repeated downloads within one screen, and it never trusts a leftover of uncertain origin.

The flag must also be taken back. Suppose a download finishes, the file is then removed from outside, and the user taps again. The existence check reports it missing and a new download begins. If that one fails midway, a flag left over from the first success would vouch for a fragment. Clearing it before each request is built avoids this, and doing so in the method body rather than in the onStart callback means I don't depend on when that callback runs.

In the success callback I set the flag as the first statement, ahead of the optional call to openFile, so that trouble while opening does not make a complete file look unfinished. The busy flag is cleared separately in onFinally, which probably runs after the success callback, so a tap that gets past the busy check should already see the result. Progress is reported through postValue, which suggests that some of this work happens off the main thread, and I make the new field volatile for that reason.

With the new lines, a null size and a 2048-byte copy from an earlier visit give an unknown size and an unset flag, so the copy is deleted and fetched again instead of crashing the constructor. Once that download succeeds, a tap finds the file, sees the flag and opens it. A size of 2048L with the same 2048 bytes yields 2048 and an equal length, so the existing copy is used at once with no download at all.

One small result differs on purpose. Today an empty leftover file with an unreadable size counts as present, because 0 equals the fallback of 0. From now on it is discarded like any other leftover of unknown origin and downloaded again. The cost for unknown sizes in general is one download per visit, which text such as "2 KB" already costs today, before the further download on every tap. Remembering success across visits would need stored state or a different naming scheme on disk, and that is more than this problem justifies.

Nothing changes for sizes that are readable today. A size of 2048 still accepts a 2048-byte file and still deletes a 1000-byte one, whether or not the flag is set, because the flag is only consulted when the size is unknown. The fragment builds the model from the application instance and its arguments, and that constructor call stays as it is. The comment about treating a non-numeric size as 0 would become false, so it goes, and the overview at the top gains a sentence on the unknown case.

Tests should pin the reading of sizes first: null, an empty string, "2 KB" and thirty digits are unknown, while "0", "2048", "2048L" and " 2048 " give their numbers. After that, the decision about the copy matters: with an unknown size a leftover is deleted and a download starts, a finished download is opened by the next tap without another request, and a failed retry after an earlier success does not leave the fragment trusted. A readable size that differs from the length should still delete the file even after a finished download.

@@ -5,6 +5,9 @@
  * click opens the local copy, or downloads and then opens it, or only shows a toast while a
  * download is running. isShowFileDownloadProgress is true from the start to the finish of a
  * download and gates that click, while progress carries percentages to the fragment.
+ * When the FileBean carries no readable size, the local copy cannot be checked against it. Such a
+ * copy is used only if this model has finished downloading it; a leftover from an earlier visit is
+ * downloaded again.
  */
 package com.milatec.learningcyclopedia.ui.file;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +43,17 @@
  */
 public class ViewFileModel extends BaseViewModel {
     public static final String TAG = "ViewFileModel";
+
+    /**
+     * 文件大小未知（缺失或无法解析）
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * 文件大小格式：数字，末尾可带 L
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+)L?");
+
     /**
      * 文件对象
      */
@@ -53,6 +68,11 @@
      * 是否显示 文件下载进度
      */
     public ObservableBoolean isShowFileDownloadProgress = new ObservableBoolean(false);
+
+    /**
+     * 本页面最近一次下载是否已成功完成，文件大小未知时据此判断本地文件是否可用
+     */
+    private volatile boolean isDownloadFinished = false;
 
     public BindingCommand viewFileClickBindingCommand = new BindingCommand(() -> {
         // Clicks are ignored while a download runs, so a second download to the same path isn't
@@ -96,9 +116,12 @@
             showToast("文件名无效");
             return;
         }
-        // Streams the URL straight into the download directory and posts each progress update. The
-        // flag is set on start and cleared in onFinally, so the click works again after success or
-        // error.
+        // A new attempt may break off and leave a partial file, so an earlier success no longer
+        // says anything about the file on disk.
+        isDownloadFinished = false;
+        // Streams the URL straight into the download directory and posts each progress update.
+        // isShowFileDownloadProgress is set on start and cleared in onFinally, so the click works
+        // again after success or error.
         ApiTool.get(file.get().getAbs_url())
                 .setAssemblyEnabled(false)
                 .asDownload(downloadFileParentPath() + file.get().getName(), downloadProgress ->
@@ -106,6 +129,9 @@
                 .onStart(disposable -> isShowFileDownloadProgress.set(true))
                 .onFinally(() -> isShowFileDownloadProgress.set(false))
                 .request(file -> {
+                    // Recorded before opening, so a problem while opening does not make the
+                    // complete file look unfinished.
+                    isDownloadFinished = true;
                     if (open) {
                         openFile();
                     }
@@ -146,15 +172,42 @@
         if (!downloadFile.exists()) {
             return false;
         }
-        long length = downloadFile.length();
-        String size = fileBean.getSize();
-        // 大小不是数字时按 0 处理
-        long expectedSize = Pattern.compile("^[0-9]+L?$").matcher(size).matches() ? Long.parseLong(size) : 0L;
-        // For a size of 2048, a 2048-byte local file counts as present. A 1000-byte one is deleted
-        // and reported missing, so the caller downloads it again.
-        boolean isSizeEquals = length == expectedSize;
-        if (!isSizeEquals) downloadFile.delete();
-        return isSizeEquals;
+        long expectedSize = parseExpectedSize(fileBean.getSize());
+        boolean isUsable;
+        if (expectedSize == UNKNOWN_SIZE) {
+            // Without a size, a partial file looks the same as a complete one. Only a download
+            // that this model has seen succeed is trusted.
+            isUsable = isDownloadFinished;
+        } else {
+            // For a size of 2048, a 2048-byte local file counts as present. A 1000-byte one is
+            // deleted and reported missing, so the caller downloads it again.
+            isUsable = downloadFile.length() == expectedSize;
+        }
+        if (!isUsable) downloadFile.delete();
+        return isUsable;
+    }
+
+    /**
+     * 解析文件大小
+     *
+     * @param size 文件大小文本，如 2048 或 2048L，允许首尾空格，可为 null
+     * @return 文件大小；缺失、不是数字或超出 long 范围时返回 UNKNOWN_SIZE
+     */
+    private static long parseExpectedSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            // Only the digits are parsed, because Long.parseLong rejects the trailing L.
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The pattern does not limit the number of digits, so the value may not fit a long.
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
